The controller operations can only be reached by naming a field of the registry, and the field names do not always echo the operation type they hold. Code that knows which operation type it needs has to hunt for the matching field, and nothing can go over the full set, for example to check that every operation is wired up. Make it possible to get the shared instance for a given operation type, with a clear failure for a type that is not registered, and to walk all registered operations in declaration order. Existing fields must keep working unchanged.

The registry is a set of static fields and nothing more. Its header comment says that callers reach an operation through its field, and also admits that the field names are kept even where they do not echo the operation type they hold. Together those two facts are the weakness: the only key to an operation is a name that may mislead. Someone who knows the type has to read the declarations to find the handle, and there is no way at all to ask for the complete set short of reflection over the class.

Renaming the fields would be the obvious cure for the names, but it is closed off. The comment calls them the handles used elsewhere, and SignInHandler and StatusHandler do pass fetchSettingsRequest and getMetricsRequest to their super constructors. So I leave every field as it is and add a second way in, keyed by the one thing that is never ambiguous, the concrete class of the operation. The lookup takes a Class and returns that same type, so a caller gets a typed instance without a cast of its own.

Take SetAnonymousCacheAccessPermission_3 as an example. Today its instance is available only as setAnonymousAccessPermission3Request; with the type in hand there is nothing to call. Afterwards, operation(SetAnonymousCacheAccessPermission_3.class) returns the very object that field holds, because the index is filled from the fields and constructs nothing. Asking with String.class throws an IllegalArgumentException whose message is "No controller operation registered for java.lang.String". I prefer that to returning null, since a null would surface later, wherever the operation is first used, and say nothing about the missing registration.

Initialization order matters here. Static fields are set in the order they are declared, so the index has to come after every operation it names, which puts it at the end of the field list. I fill a LinkedHashMap so that walking the operations follows declaration order, starting with storeEntryRequest and ending with setAnonymousAccessPermission3Request, sixteen in all. The map is wrapped as unmodifiable, so the collection handed out for walking cannot be used to drop an operation that other callers share. Its element type is Object, because I have not confirmed a common supertype for all the operations; that could probably be narrowed later if one turns out to exist.

The fields are listed by hand in the index, which means a new operation has to be added in two spots. Reflection over the declared fields would avoid that, but it would also have to skip the base path string and the index itself, and it would turn a plain declaration into something harder to follow. I accept the second spot and say so in the comment on the index. Registering two instances of the same type would let the later one silently replace the earlier, so building the index throws an IllegalStateException in that case. All sixteen types are distinct now, so this only guards future additions.

Matching is on the exact class. Asking with a supertype or an interface fails like any unregistered type, which seems right: the numbered permission variants exist so that callers choose one explicitly, and a looser match would have to pick for them. Two existing comments also need to follow. The header should mention the new ways in, and the note on the download-entry operations, which says outside code gets them only through their fields, should say they come only from this registry, since their package-private constructors still rule out any other source.

A test should pin that looking up a type gives the identical instance as its field, at least for one download-entry version and for each of the three permission variants. It should also check that an unregistered type throws, that the walk yields sixteen operations in the stated order, and that removing from the returned collection is refused. A reflective check that every public field other than controllerApiPath appears in the walk would catch an operation that someone declares but forgets to index.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of each controller API operation, created once when the class is
  * initialized, plus the base path those operations are mounted under. The registry is never
- * instantiated. Callers reach an operation through its field instead of constructing it. Field
+ * instantiated. Callers reach an operation through its field, or look it up by its type, instead
+ * of constructing it. All operations can also be walked together, in declaration order. Field
  * names are the handles used elsewhere and are kept as they stand, even where they do not echo the
  * operation type they hold.
  */
@@ -12,6 +13,11 @@
 import com.torronix.buildcache.rpc.controller2node.SetAnonymousCacheAccessPermission_2;
 import com.torronix.buildcache.rpc.controller2node.SetAnonymousCacheAccessPermission_3;
 import com.torronix.buildcache.rpc.controller2node.SetSettings_6;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ControllerRpcRegistry {
 
@@ -50,7 +56,7 @@
 
     /**
      * Both download-entry constructors are package-private, so code outside this package gets
-     * these operations only through these fields; V2 and V3 both answer with a RawStream<Boolean>.
+     * these operations only from this registry; V2 and V3 both answer with a RawStream<Boolean>.
      */
     public static final DownloadEntryV2Request         downloadEntryV2Request             = new DownloadEntryV2Request();
     public static final DownloadEntryV3Request         downloadEntryV3Request             = new DownloadEntryV3Request();
@@ -63,4 +69,43 @@
     public static final SetAnonymousCacheAccessPermission_2         setAnonymousAccessPermission2Request = new SetAnonymousCacheAccessPermission_2();
     public static final SetAnonymousCacheAccessPermission_3 setAnonymousAccessPermission3Request = new SetAnonymousCacheAccessPermission_3();
 
+    /**
+     * Every operation above, keyed by its concrete type. Declared last so that all the fields it
+     * names are already set. A new operation has to be listed here as well.
+     */
+    private static final Map<Class<?>, Object> operationsByType = indexByType(
+            storeEntryRequest, fetchSettingsRequest, pruneEntryRequest, listEntriesRequest,
+            setSettingsRequest, getStatusRequest, purgeRequest, getMetricsRequest,
+            clearCacheRequest, queryEntryRequest, getUsageRequest,
+            downloadEntryV2Request, downloadEntryV3Request, setAnonymousAccessPermission1Request,
+            setAnonymousAccessPermission2Request, setAnonymousAccessPermission3Request);
+
+    /**
+     * Returns all operations in declaration order, as a read-only collection.
+     */
+    public static Collection<Object> operations() {
+        return operationsByType.values();
+    }
+
+    /**
+     * Returns the shared instance of exactly the given operation type; supertypes do not match.
+     */
+    public static <T> T operation(Class<T> type) {
+        Object operation = operationsByType.get(type);
+        if (operation == null) {
+            throw new IllegalArgumentException("No controller operation registered for " + type.getName());
+        }
+        return type.cast(operation);
+    }
+
+    private static Map<Class<?>, Object> indexByType(Object... operations) {
+        Map<Class<?>, Object> index = new LinkedHashMap<>();
+        for (Object operation : operations) {
+            if (index.put(operation.getClass(), operation) != null) {
+                throw new IllegalStateException("Controller operation registered twice: " + operation.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
